The value set for an iteration attribute always comes back as one array: the suggested iterations, the null value, then the project area's remaining iterations. A caller that wants a short chooser cannot get just the suggestions, and one that wants the plain project order has no explicit way to ask for it while still passing the work item. Let callers of the iteration attribute type choose between suggestions first, suggestions without the rest of the project area, and no suggestions at all. The null value stays available in each case when an attribute is given. Existing calls must return what they return today.

The widest getValueSet overload merges three things into one array. It puts the suggested iterations in first, then the attribute's null value, then every iteration of the project area that is not listed yet. The two boolean parameters, includeArchived and includeIterationsWithoutDeliverables, only concern the last of those three. Nothing in the signature says anything about the suggestions, so a caller gets them in front whether that suits it or not.

That order is a sensible default for a drop-down, but it is the only one on offer. The array holds plain objects and carries no marker between the groups. A caller that wants to show a handful of likely iterations first, and the full list only on demand, has to fetch everything and then guess where the suggestions stop. The null value sits at that boundary in the usual case, but it is skipped when a suggestion already matches it, so it is not a dependable separator.

The opposite need is just as awkward. Because an iteration that is already listed is not added again, a suggested one is lifted out of its place in the project area's order. A caller that wants the undisturbed order has no parameter for it. Passing no work item probably has that effect, since the suggestions come from the work item's category, but that relies on a side effect and hides the intent from whoever reads the call.

Take a project area whose iterations come back from the helper as M1, M2, M3, M4, a work item for which M3 is suggested, and a null value N that matches none of them. The present lines give M3, N, M1, M2, M4. With the new choice, the default still gives M3, N, M1, M2, M4. Suggestions alone give M3, N. Leaving suggestions out gives N, M1, M2, M3, M4, with M3 back between its neighbours.

Now take a work item for which nothing is suggested. The present lines give N, M1, M2, M3, M4, and both the default and the mode without suggestions keep giving that. Suggestions alone give an array holding only N. I considered falling back to the full list there, but then the caller could no longer tell a short list from a complete one. An honest short answer lets the caller decide whether to ask again with a different mode.

I want a small enum, SuggestionMode, with FIRST, ONLY and OMIT, and a further overload that takes it. A third and fourth boolean would be the obvious extension of the existing signature, but two of them would allow a combination that asks for neither suggestions nor project iterations, which is pointless. Call sites would also become rows of true and false that nobody can read. Three named constants cover exactly the meaningful cases.

A separate public method returning just the suggestions would be another route. It would leave the plain order unsolved, though, and it would have to settle the null value question on its own terms. Keeping the choice inside getValueSet means the null value is handled in one place for all modes, and the result remains what the method's name promises: a set of values the attribute may take, including the one that clears it.

The existing overload with two booleans keeps its signature and delegates with FIRST. Its documentation on the result order therefore stays correct as written. The shorter overloads go on calling it as they do now, so their results do not move either. One comment does need mending: the overload without the deliverables flag says it passes false to the full overload, and that description would point at the wrong method once a longer one exists.

The missing attribute needs its own thought. Today the method hands such a call to the inherited lookup, because without an attribute there is no project area to search. For FIRST and OMIT that stays as it is. For ONLY it would be wrong, because the caller would ask for a short list and receive every item of the default profile. The suggestions themselves do not depend on the attribute, so in that case I return them directly. There is no attribute to take a null value from, so it is absent there, and the documentation has to say so.

OMIT should skip the suggestion lookup altogether rather than compute it and throw it away. The lookup takes the progress monitor and can throw a TeamRepositoryException, so it probably talks to the repository, and a caller that does not want suggestions should not depend on it. In the same way, ONLY returns before the project area's iterations are fetched, which is the point of asking for a short list. The size check around addAll can go, since adding an empty list changes nothing.

The two flags need a word in the documentation for ONLY. They steer the search of the project area and are not handed to the lookup of suggestions, now or afterwards. With ONLY they therefore have no effect. I would rather state that than start filtering suggestions by them, because that could change what FIRST returns for existing callers. Whether the selection algorithm can ever suggest an archived iteration is something that still has to be checked separately.

As for reach, AttributeTypes creates the single iteration type with its identifier and holds it as an AttributeType. The constructor is untouched, so that line still compiles and means the same. Code that goes through the general type probably cannot see the new overload without a cast to IterationAttributeType. The overload with two booleans carries no Override annotation either, so it is probably reached in that way already, and I see no reason to widen the base types for one attribute kind.

A test should pin the three orders from the first example, with M3 suggested and N as null value, and compare the two-boolean overload with an explicit FIRST. It should also cover the work item with no suggestions, where ONLY yields just N. For the missing attribute, ONLY should return the suggestions and nothing else, while FIRST and OMIT should both return whatever the inherited lookup delivers.

Two more checks are worth having because they guard what the result alone does not reveal. With OMIT, a suggestion lookup that throws must not be reached when an attribute is present. With ONLY, the search of the project area must not run, whichever value the two flags have. Beyond that I leave the matching by equals and item id alone, since each mode depends on it exactly as the present method does.

@@ -5,6 +5,10 @@
  * null value, then every iteration of the project area that is not already listed. Because the
  * list can hold handles and resolved items side by side, contains matches entries by item id as
  * well as by equals, so the same iteration is never listed twice.
+ *
+ * That is the default arrangement. Through SuggestionMode a caller can instead ask for the
+ * suggestions without the rest of the project area's iterations, or for the project area's
+ * iterations in their own order without any suggestions in front.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -29,6 +33,32 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class IterationAttributeType extends SetAttributeType {
+	
+	/**
+	 * Says what part the suggested iterations play in a value set. As long as an attribute is
+	 * given, its null value belongs to the set in every mode, so that a chooser built from the set
+	 * can also clear the attribute.
+	 */
+	public enum SuggestionMode {
+		
+		/**
+		 * Suggested iterations, then the null value, then the project area's other iterations.
+		 */
+		FIRST,
+		
+		/**
+		 * Suggested iterations, then the null value, and nothing else. When there are no
+		 * suggestions only the null value remains; there is no fallback to the full list, so the
+		 * caller can decide whether to ask for it.
+		 */
+		ONLY,
+		
+		/**
+		 * The null value, then all of the project area's iterations in the order the helper
+		 * returns them. Suggestions are not looked up at all.
+		 */
+		OMIT
+	}
 	
 	/**
 	 * Values are IIterationHandle instances resolved with ITERATION_DEFAULT. The four operations
@@ -61,7 +91,7 @@
 	}
 	
 	/**
-	 * Excludes iterations without deliverables by passing false to the full overload.
+	 * Excludes iterations without deliverables by passing false to the next overload.
 	 */
 	@Override
 	public Object[] getValueSet(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute, boolean includeArchived, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -74,16 +104,36 @@
 	 * already match a listed item by equals or by item id.
 	 */
 	public Object[] getValueSet(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute, boolean includeArchived, boolean includeIterationsWithoutDeliverables, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Without an attribute there is no project area to search, so the inherited lookup of all
-		// items of the default profile is used.
-		if (attribute == null)
+		return getValueSet(auditableCommon, workItem, attribute, includeArchived, includeIterationsWithoutDeliverables, SuggestionMode.FIRST, monitor);
+	}
+	
+	/**
+	 * Lets the caller choose how suggested iterations appear; see SuggestionMode for the content
+	 * and order of each mode.
+	 * 
+	 * The two include flags steer the search of the project area only. They are not applied to
+	 * suggestions, so they have no effect with SuggestionMode.ONLY.
+	 * 
+	 * Without an attribute, SuggestionMode.ONLY returns the suggestions without a null value, and
+	 * the other modes return the inherited value set.
+	 */
+	public Object[] getValueSet(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute, boolean includeArchived, boolean includeIterationsWithoutDeliverables, SuggestionMode suggestionMode, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (attribute == null) {
+			// Suggestions depend on the work item alone, so they can be returned even though there
+			// is no attribute to take a null value from.
+			if (suggestionMode == SuggestionMode.ONLY)
+				return getFilteredValueSet(auditableCommon, workItem, monitor).toArray();
+			
+			// Without an attribute there is no project area to search, so the inherited lookup of
+			// all items of the default profile is used.
 			return super.getValueSet(auditableCommon, workItem, attribute, monitor);
+		}
 		
 		List<Object> values = new ArrayList<Object>();
 		
-		List<IIteration> filteredValueSet = getFilteredValueSet(auditableCommon, workItem, monitor);
-		if (filteredValueSet.size() > 0) {
-			values.addAll(filteredValueSet);
+		// The lookup is skipped, not just its result, when the caller wants no suggestions.
+		if (suggestionMode != SuggestionMode.OMIT) {
+			values.addAll(getFilteredValueSet(auditableCommon, workItem, monitor));
 		}
 		
 		// The null value is added after the suggestions so that it comes before the full iteration
@@ -91,6 +141,11 @@
 		Object nullValue = getNullValue(auditableCommon, attribute, monitor);
 		if (!contains(values, nullValue)) {
 			values.add(nullValue);			
+		}
+		
+		// The short list is complete here, so the project area is not searched for it.
+		if (suggestionMode == SuggestionMode.ONLY) {
+			return values.toArray();
 		}
 		
 		List<IIteration> iterations = null;
